The more-games checks tap the ad canvas at screen coordinates that were worked out by hand from the canvas regions quoted in comments, using the 85-pixel offset noted on `toMoreGames`. The offset and the arithmetic live only in prose, so a reader cannot tell whether a tap really hits the region named beside it, and a wrong sum would go unnoticed. The tests should state canvas positions and region bounds directly. They also need cases that open the other served region and that check a tap outside every region opens nothing, so the region mapping is pinned down from both sides.

Three tests reach the more-games screen through `toMoreGames` and then tap the canvas with a plain screen string such as "357 147", "125 225" or "122 147". Each tap carries a comment giving a region in canvas coordinates, for example moonmaze's "canvas x 245..470, y 10..115". The only link between the two is the sentence on `toMoreGames`: screen px equals canvas x, and py equals 85 plus canvas y. Every screen string is that rule applied by hand to the middle of a region.

I checked that the hand sums are right. The middle of 245..470 is 357 with integer halving, and the middle of 10..115 is 62, so 62 + 85 gives 147. The starhopper region, 10..235 by 10..115, gives 122 and 147. The bundled region, 20..230 by 70..210, gives 125 and 140, so 225 on screen. The numbers are correct today. The weakness is that nothing in the code shows this. The offset is a number in a comment, the bounds are also in comments, and the tap string is a third copy of the same information. If someone adds a region test, or the canvas moves down the screen, every string has to be worked out again. A mistake would show up only as a confusing failure, or as a test that taps somewhere other than what its comment says.

The fix is to give the tests a way to speak in canvas terms. I want a constant for the canvas top, a helper that taps a canvas point by adding that constant to y, and a helper that taps the middle of a region given by its left, right, top and bottom bounds. With these, the region bounds move out of the comments and into the calls, and the calls produce exactly the old screen strings. `tapRegion(d, 245, 470, 10, 115, 0.5)` gives (245 + 470) / 2 = 357 and 85 + (10 + 115) / 2 = 147, which is the same "357 147" as before. So the three existing tests tap the same pixels as they do now, and none of their assertions change.

I considered keeping screen strings and only adding a constant next to them, but that leaves the sum in the reader's head. I also considered a helper that takes a string of canvas coordinates, to match `tap`. Integer arguments are better here because the helper has to add the offset and take halves anyway, and formatting the result back into the "x y" string that `tap` sends to the device is trivial. Both helpers go through `tap`, so they keep its wait after each tap, and the device still prints its intents after that wait as the existing comment describes.

The comment on `toMoreGames` states the mapping with the literal 85. Once the constant exists, that sentence should point at it instead of repeating the number. I move the full description of the mapping to the constant's own comment so it is stated in one place. The per-tap region comments become redundant because the bounds now appear as arguments, so they go.

With region taps this cheap to write, two gaps in the cases stand out. The served canvas has two regions, but only moonmaze is tapped on a fresh fetch. Starhopper is tapped only after a restart from saved ads, so a fault in the live served canvas for that region would be hidden behind the save-and-restore path. A test that starts the stub server, goes to more games, taps the middle of 10..235 by 10..115, and expects exactly SITE followed by "games/starhopper.html" covers it.

The second gap is taps that land outside every region. Nothing checks that the canvas ignores them, so a hit test that was too generous, for example one that also accepted points just outside a region's bounds, would pass every current test. The served bounds leave a gap between x 235 and x 245, so canvas point (240, 62) lies outside both regions whether the bounds are inclusive or not. Point (122, 5) lies above both, since 5 is below the top bound of 10. On screen these are "240 147" and "122 90".

A test whose only assertion is "no intents" is weak on its own. If navigation to more games failed, the taps would land on some other screen and the log would still be empty. So after the two outside taps, the same test taps moonmaze's region and asserts the intents are exactly SITE plus "games/moonmaze.html". That single line then proves three things: we are on the served canvas, both outside taps produced nothing, and the region tap still works afterwards. I use `assertEquals` on the whole intent text rather than a pattern, because an extra intent from either stray tap would then show up as a mismatch.

For the edge cases, the new tests use the same device size and the same five-second start as their neighbours, and they rely on `stopServer` to shut the stub down afterwards like the others. The half-second wait after each tap matches the existing canvas taps. The server-down test keeps using the bundled canvas's first region through `tapRegion`, and I add no claims about the bundled canvas's other regions, since only the first is described here. Overall the change keeps every existing check as strict as it is, adds two cases, and makes the region coordinates readable where they are used.

@@ -17,6 +17,8 @@
 public class AdsTest {
 	static final String SITE = "intent android.intent.action.VIEW http://www.game-site.example/";
 	static final String TITLE_AD = SITE + "(starhopper|moonmaze)\\.html\n";
+	/** Where the more-games canvas starts: screen px = canvas x, py = CANVAS_TOP + canvas y. */
+	static final int CANVAS_TOP = 85;
 
 	/** As on a phone, a missing or broken image file decodes to null (Robolectric would make up a bitmap). */
 	@After
@@ -35,10 +37,20 @@
 		return d.log.toString().replaceAll("(?m)^(?!intent ).*\n", "");
 	}
 
-	/** Title -> extras -> more games. The canvas shows at screen px = canvas x, py = 85 + canvas y. */
+	/** Title -> extras -> more games, whose canvas starts at CANVAS_TOP. */
 	static void toMoreGames(Device d) {
 		tap(d, "241 237", 3);
 		tap(d, "236 206", 3);
+	}
+
+	/** A tap at a point of the more-games canvas, given in canvas coordinates. */
+	static void tapCanvas(Device d, int x, int y, double seconds) {
+		tap(d, x + " " + (CANVAS_TOP + y), seconds);
+	}
+
+	/** A tap in the middle of a canvas region, given by its bounds as the canvas lists them. */
+	static void tapRegion(Device d, int left, int right, int top, int bottom, double seconds) {
+		tapCanvas(d, (left + right) / 2, (top + bottom) / 2, seconds);
 	}
 
 	@Test
@@ -59,8 +71,31 @@
 		Device d = new Device(480, 320, 160).start();
 		d.runFor(5);
 		toMoreGames(d);
-		// moonmaze's region: canvas x 245..470, y 10..115
-		tap(d, "357 147", 0.5);
+		tapRegion(d, 245, 470, 10, 115, 0.5); // moonmaze
+		assertEquals(d.log.toString(), SITE + "games/moonmaze.html\n", intents(d));
+	}
+
+	@Test
+	public void moreGamesServedCanvasOpensStarhopper() throws Exception {
+		StubAdServer.start();
+		Device d = new Device(480, 320, 160).start();
+		d.runFor(5);
+		toMoreGames(d);
+		tapRegion(d, 10, 235, 10, 115, 0.5); // starhopper
+		assertEquals(d.log.toString(), SITE + "games/starhopper.html\n", intents(d));
+	}
+
+	@Test
+	public void servedCanvasIgnoresTapsOutsideItsRegions() throws Exception {
+		StubAdServer.start();
+		Device d = new Device(480, 320, 160).start();
+		d.runFor(5);
+		toMoreGames(d);
+		// between starhopper (x ..235) and moonmaze (x 245..), then above both (y 10..)
+		tapCanvas(d, 240, 62, 0.5);
+		tapCanvas(d, 122, 5, 0.5);
+		// still on the canvas: moonmaze's region opens, and nothing came before it
+		tapRegion(d, 245, 470, 10, 115, 0.5);
 		assertEquals(d.log.toString(), SITE + "games/moonmaze.html\n", intents(d));
 	}
 
@@ -71,8 +106,7 @@
 		// the default banner takes no tap
 		tap(d, "240 290", 0.5);
 		toMoreGames(d);
-		// the bundled canvas's first region: x 20..230, y 70..210
-		tap(d, "125 225", 0.5);
+		tapRegion(d, 20, 230, 70, 210, 0.5); // the bundled canvas's first region
 		assertEquals(d.log.toString(), SITE + "\n", intents(d));
 	}
 
@@ -87,8 +121,7 @@
 		d.runFor(5);
 		tap(d, "240 290", 0.5);
 		toMoreGames(d);
-		// starhopper's region: canvas x 10..235, y 10..115
-		tap(d, "122 147", 0.5);
+		tapRegion(d, 10, 235, 10, 115, 0.5); // starhopper
 		assertTrue(d.log.toString(), intents(d).matches(TITLE_AD + SITE + "games/starhopper.html\n"));
 	}
 }
